When no menu item is marked selected, the nav bar can choose an item as active by default even though that item was pulled out into the profile or subscribe slot. The default should only be an item still among the icons. Explicitly selected items must stay active wherever they sit.

The active item is chosen from `spread`, the full incoming list, before `removeItemWithId` is called for 10 and 4. Those calls take `items`, and judging by the method's name and the later `items.toIconList()`, they remove the matching model from that list. So the two default rules, first `LIST` item and then subtitle `"1"`, can settle on an item that ends up in `profileItem` or `subscribeItem` and has no icon. Nobody asked for that item to be active; it only matched a default.

I want the defaults to look only at items whose models survive both removals, so the choice has to happen after `subscribeItem` is resolved. Filtering on the numbers 10 and 4 would be shorter, but it would repeat the matching rule of `removeItemWithId` here, and it would also discard a second matching item that stays in the icons. Instead I copy `items` into `models` before the removals. That copy has the same order as `spread`, so each raw item can be paired with its model by index and kept only if that same instance is still in `items`. I compare with `===` because two menu entries could map to equal models.

Take two unselected items, neither of type `LIST`, both with subtitle `"1"`, where the first one's model is taken for 4. Today `active` is the first item, which now sits in the subscribe slot. With the new rule it is the second item, which is still an icon. If the second item has subtitle `"2"` instead, `active` changes from the first item to null, which was already the result when nothing matches. If the first item has `isSelected` set, it is active both before and after, because that rule still searches all of `spread`.

A test should pin down those three cases, plus a list where neither 10 nor 4 is found, which must give the same active item as today. It still has to be checked that `removeItemWithId` removes from the list it is given; if it did not, the filter would keep everything and the selection would be as it is now.

@@ -59,15 +59,8 @@
                 item.highlighted,
             )
         })
-        // First match wins: an item marked selected, else the first LIST item, else one whose
-        // subtitle is "1"; null if none matches.
-        val active = spread.firstOrNull { item ->
-            item.isSelected
-        } ?: spread.firstOrNull { item ->
-            item.type == HeaderMenuItem.Type.LIST
-        } ?: spread.firstOrNull { item ->
-            item.subtitle == "1"
-        }
+        // Copied before the slots are filled, so the indices still line up with spread.
+        val models = items.toList()
         // When removeItemWithId finds nothing for 10, a logged-in status gives
         // MenuItemModel.fallback and a logged-out one leaves the slot null.
         val profileItem = TvNavBarStateRepository.removeItemWithId(
@@ -80,6 +73,18 @@
         val subscribeItem = TvNavBarStateRepository.removeItemWithId(
             items, 4,
         )
+        val remaining = spread.filterIndexed { index, _ ->
+            items.any { it === models[index] }
+        }
+        // First match wins: any item marked selected, else the first LIST item, else one whose
+        // subtitle is "1"; null if none matches. The last two skip items moved into a slot.
+        val active = spread.firstOrNull { item ->
+            item.isSelected
+        } ?: remaining.firstOrNull { item ->
+            item.type == HeaderMenuItem.Type.LIST
+        } ?: remaining.firstOrNull { item ->
+            item.subtitle == "1"
+        }
         val icons = items.toIconList()
         val state = NavBarState(
             icons, active, userId, 0, profileItem, subscribeItem,
